Code that cares about a few debug settings has to listen to every change and filter by key itself, once for single changes and again for batches. When all settings are cleared, no listener is told at all, so anything built on a setting goes stale.

Let callers listen for a chosen set of keys, with one call per change or per batch naming only the affected keys, and have clearing report those that were stored. Registering the same listener again should extend its keys. Callers can stop listening for some or all keys. Existing listeners keep what they receive today.

The storage manager offers two kinds of registration today. A single-key listener receives a `String` for every change made outside a batch, and a batch listener receives a `Set<String>` when `endBatch` runs. Neither can say which keys it cares about, because each list holds only bare functions. `notifySingle` therefore passes every key to every listener, and `endBatch` hands the whole set to each batch listener.

That is awkward because readers of this store usually care about very few keys. I know that one reader in the program looks up `env_vars` and that a view model looks up `selected_network_preset`. To follow such a key today, code has to register twice, once for each callback shape, and repeat the same filter in both places. Forgetting the batch half is an easy mistake, and it fails only when the key happens to change inside a batch.

The second gap is in `clearAll`. The comment there says that no change is recorded, so neither kind of listener hears about the cleared keys. The reason is probably practical: without a list of the stored keys there is nothing precise to report. A listener that declares its keys removes that obstacle, because I can ask the store about exactly those keys before it is emptied.

So I want a third kind of registration that carries a set of keys. It uses one callback shape, a `Set<String>`, for both situations. Outside a batch the set holds the one changed key, and at the end of a batch it holds every watched key that changed. A listener whose keys are untouched is not called.

One alternative is to make `clearAll` feed the existing listeners. I reject that because `DebugToolsFeatureImpl` registers one listener of each existing kind, and the effect of sending them extra keys would still have to be checked. Passing an empty set or a special key to mean that everything changed would be worse, since it gives the present callback types a second meaning. The existing listeners therefore keep their input, and only the new registrations learn about clearing.

Take a listener interested in `env_vars` and `selected_network_preset`, and a batch that changes `env_vars` and `monitor_delay`. Under the present lines a batch listener receives both changed keys and has to discard `monitor_delay` itself. Under the new lines the key listener is called once with a set holding only `env_vars`, while the batch listener still receives both keys. If the batch changes only `monitor_delay`, the key listener is not called at all.

Now take the same listener with `env_vars` stored and `selected_network_preset` absent, and call `clearAll` outside a batch. Under the present lines the store is emptied and nobody is called. Under the new lines `clearAll` finds that `env_vars` is stored, empties the store, and then calls the listener with a set holding only `env_vars`. The lookup has to come before the clearing, because afterwards `containsKey` could no longer tell the two keys apart. The call has to come after the clearing, so that a listener that reads the setting sees the cleared state.

Clearing inside a batch needs more care. If I added the cleared keys to `batchChangedKeys`, the batch listeners would receive them from `endBatch`, which they do not today. I keep them in a separate set, `batchClearedKeys`, and `endBatch` joins the two sets only for the key listeners. A key that is both written and cleared in one batch is still named once, because the union is a set. A batch that contains only a clear still skips the batch listeners, since their check looks at `keys` alone.

The new set must follow the same life cycle as the old one. `beginBatch` drops whatever an unfinished batch left behind, so it has to empty `batchClearedKeys` too; otherwise stale cleared keys would surface in a later batch. `endBatch` copies both sets and resets them before any listener runs, so a listener that writes a setting or starts a new batch finds clean state.

Repeated registration deserves a defined answer. If the same listener were stored twice with different keys, a single batch could call it twice, which breaks the promise of one call per batch. I therefore merge the keys into the existing entry and leave its position in the list alone. Equality of the function value decides whether it is the same listener, so a caller has to pass an equal function again, just as it must for the existing removal functions.

For the same reason removal comes in two forms. One drops the listener completely, and the other takes away only some keys and discards the entry once no key remains. I copy the key set on registration, so that a caller who later changes a mutable set does not silently change what is watched. An empty key set registers nothing, because such a listener could never be called.

The new list follows the pattern already used for the others: a volatile, read-only list that is replaced whole. A loop over it keeps its own snapshot, so a listener may register or unregister during notification. Concurrent registrations can still overwrite each other, exactly as with the existing lists, and I do not try to solve that here. Existing listeners run first in both paths, and the key listeners follow them.

One limit is that `clearAll` only examines keys that are watched when it is called. A listener that registers later in the same batch may miss a key cleared earlier, which seems acceptable because it can read the current value when it registers. Another detail is that a cleared key is reported because it was stored, even if its value equals the default a reader would use. Presence is the right test, since code in the program also asks `containsKey` before choosing a value.

Tests should pin down the filtering outside a batch and at `endBatch`, including silence when no watched key changes. They should check `clearAll` both ways, with the batch listener receiving nothing for keys that were only cleared, and check that `beginBatch` discards cleared keys left over from an unfinished batch. A last group should register one listener twice with different keys, expect a single call naming both, then remove one key and expect only the other to be reported. The store probably needs a test double or an initialised environment for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * changed. Each put compares the new value with the current one and returns early when they match;
  * otherwise it writes, records the key and logs. Outside a batch, each change reaches the
  * single-key listeners at once. Between beginBatch and endBatch, keys are gathered into a set and
- * handed to the batch listeners in one call.
+ * handed to the batch listeners in one call. Key listeners name the keys they watch. They hear
+ * about those keys only, in both situations, and also when clearAll removes them.
  */
 package com.prinodex.drarilia.features.debugtools.impl.storage
 
@@ -41,6 +42,25 @@
     @Volatile
     private var batchChangedKeys: Set<String> = emptySet()
 
+    /**
+     * A listener together with the keys it watches. Instances are never modified; a change of
+     * keys replaces the entry in the list.
+     */
+    private class KeyListener(
+        val keys: Set<String>,
+        val listener: (Set<String>) -> Unit
+    )
+
+    @Volatile
+    private var keyListeners: List<KeyListener> = emptyList()
+
+    /**
+     * Watched keys removed by clearAll during a batch. They are kept apart from batchChangedKeys
+     * because batch listeners are not told about cleared keys.
+     */
+    @Volatile
+    private var batchClearedKeys: Set<String> = emptySet()
+
     internal fun addChangeListener(listener: (String) -> Unit) {
         changeListeners = changeListeners + listener
     }
@@ -57,6 +77,48 @@
 
     internal fun removeBatchChangeListener(listener: (Set<String>) -> Unit) {
         batchChangeListeners = batchChangeListeners - listener
+    }
+
+    /**
+     * 监听指定 key 的变化
+     *
+     * The listener receives the watched keys that changed: one key for a change outside a batch,
+     * all of them in one call at the end of a batch. Adding the same listener again extends the
+     * keys it watches, so it is still called once per batch.
+     */
+    internal fun addKeyListener(keys: Set<String>, listener: (Set<String>) -> Unit) {
+        // A listener without keys could never be called.
+        if (keys.isEmpty()) return
+        val existing = keyListeners.firstOrNull { it.listener == listener }
+        keyListeners = if (existing == null) {
+            // The set is copied, so later changes by the caller do not affect what is watched.
+            keyListeners + KeyListener(keys.toSet(), listener)
+        } else {
+            keyListeners.map { entry ->
+                if (entry === existing) KeyListener(entry.keys + keys, listener) else entry
+            }
+        }
+    }
+
+    /**
+     * 取消监听指定 key，其余 key 继续监听
+     *
+     * The listener is dropped once it has no key left.
+     */
+    internal fun removeKeyListener(keys: Set<String>, listener: (Set<String>) -> Unit) {
+        keyListeners = keyListeners.mapNotNull { entry ->
+            if (entry.listener != listener) {
+                entry
+            } else {
+                val remaining = entry.keys - keys
+                if (remaining.isEmpty()) null else KeyListener(remaining, listener)
+            }
+        }
+    }
+
+    /** 取消该监听器对所有 key 的监听 */
+    internal fun removeKeyListener(listener: (Set<String>) -> Unit) {
+        keyListeners = keyListeners.filterNot { it.listener == listener }
     }
 
     /** 批量写入开始：收集变化 key，结束时统一触发一次 callback */
@@ -64,6 +126,7 @@
         // Any keys left from an earlier unfinished batch are dropped here. Calls are not counted,
         // so a nested endBatch ends the whole batch.
         batchChangedKeys = emptySet()
+        batchClearedKeys = emptySet()
         batchMode = true
     }
 
@@ -73,18 +136,44 @@
         // putString("a") twice and putInt("b") inside one batch give a single callback with {"a",
         // "b"}.
         val keys = batchChangedKeys
+        val clearedKeys = batchClearedKeys
         batchChangedKeys = emptySet()
+        batchClearedKeys = emptySet()
         batchMode = false
         if (keys.isNotEmpty()) {
             for (listener in batchChangeListeners) {
                 listener(keys)
             }
         }
+        // Only key listeners learn about keys removed by clearAll.
+        notifyKeyListeners(keys + clearedKeys)
     }
 
     private fun notifySingle(key: String) {
         for (listener in changeListeners) {
             listener(key)
+        }
+        notifyKeyListeners(setOf(key))
+    }
+
+    /**
+     * Calls each key listener once with the changed keys it watches, and skips listeners that
+     * watch none of them.
+     */
+    private fun notifyKeyListeners(changedKeys: Set<String>) {
+        for (entry in keyListeners) {
+            val watchedChanges = changedKeys.intersect(entry.keys)
+            if (watchedChanges.isNotEmpty()) {
+                entry.listener(watchedChanges)
+            }
+        }
+    }
+
+    private fun recordCleared(keys: Set<String>) {
+        if (batchMode) {
+            batchClearedKeys = batchClearedKeys + keys
+        } else {
+            notifyKeyListeners(keys)
         }
     }
 
@@ -193,8 +282,14 @@
      */
     fun clearAll() {
         // No change is recorded here, so neither single-key nor batch listeners hear about the
-        // cleared keys.
+        // cleared keys. Key listeners do: the keys they watch are known, so the stored ones are
+        // looked up before the store is emptied.
+        val clearedKeys = keyListeners
+            .flatMap { it.keys }
+            .filter { mmkvStore.containsKey(it) }
+            .toSet()
         mmkvStore.clearAll()
+        recordCleared(clearedKeys)
         GWLog.d("DebugToolStorageManager", "清除所有配置")
     }
 }
